The system apps pager always lays out three columns and nine apps per page. Both numbers are hard-coded in several places in the adapter: the page count, the grid layout manager and the slicing of the list. A screen that wants a different grid cannot reuse this adapter. Examples are a wider dialog showing four columns by two rows, or a compact one-row strip. The adapter should accept a column count and a row count, and page the apps accordingly. Existing callers that pass only a context and a list must keep today's 3 × 3 pages unchanged.

Today the adapter splits the shared list into pages of nine. In getCount the literal 9 appears three times, once in the modulo and twice in the divisions. In instantiateItem the literal 3 is passed to the GridLayoutManager, and the literal 9 appears three more times in the loop that copies one page's slice. The class Javadoc and the file's header comment also state the fixed nine-per-page, three-column layout. The page size and the column count are really two views of one decision, a 3 × 3 grid, but nothing in the code ties them together.

That has two consequences. The first is the one the task is about: no caller can ask for a different grid. The second matters when someone tries to change it by hand. The column count passed to the layout manager and the page size used for slicing can drift apart. Change the 3 to a 4 and leave the 9s, and every full page ends with a partly filled row. Change only some of the 9s, and getCount disagrees with the slicing, which leaves pages blank or drops apps.

I want the adapter to take a column count and a row count and derive everything else from them. Two numbers describe the layout; the page size is their product, computed once in the constructor. The shape of the grid is what a screen designer actually chooses. Taking columns and rows, rather than columns and a page size, rules out a page size that is not a multiple of the column count, so every page except possibly the last is a full rectangle.

The current two-argument constructor is what the dialog calls: it builds the adapter from getContext() and its list of apps. That call has to keep compiling and keep producing 3 × 3 pages. So the two-argument constructor stays and delegates to a new four-argument one with default column and row values of 3 and 3. I expose those defaults as public constants so a caller that wants, say, the default column count with a different row count can say so explicitly rather than repeating a bare 3. An alternative would be a setter that changes the grid after construction. I avoid that. PagerAdapter keeps already instantiated pages unless getItemPosition reports them as gone, and this adapter does not override getItemPosition. A setter would therefore leave the visible pages on the old grid until they happen to be destroyed. Overriding getItemPosition to force a rebuild would change how every existing notifyDataSetChanged call behaves, which is outside this task. Fixing the grid at construction keeps it constant for the life of the adapter, and the fields can be final.

Values below 1 make no sense. A column count of 0 would also make the GridLayoutManager throw later with a message about span count, far from the real mistake. A page size of 0 would make getCount divide by zero. So the new constructor rejects columns or rows less than 1 with an IllegalArgumentException that names both values. Validating up front surfaces the mistake at the call site. I also check that the product fits in an int, because the page size is multiplied by the position during slicing. Only absurd inputs could overflow, but the check is one comparison on a long.

getCount keeps its round-up logic exactly as it is and uses pageSize in place of 9. The explanatory comment above it quotes arithmetic with 9, so I rewrite it. It keeps the default case, where 20 apps give 20 % 9 = 2 and therefore 20 / 9 + 1 = 3 pages, and 18 apps give exactly 2. It adds a non-default example: with 4 columns and 2 rows the page size is 8, 20 % 8 = 4, so 20 / 8 + 1 = 3 pages. An empty list still gives 0 either way, since 0 % n is 0 and 0 / n is 0.

In instantiateItem the GridLayoutManager gets columns instead of 3, so the grid width always matches the chosen layout. The slicing loop computes the page's start index once as position * pageSize and then takes up to pageSize items. It still skips any index at or past list.size(), exactly as now. For 20 apps on the default grid, page 2 starts at 18 and holds indices 18 and 19, as the current comment says. On a 4 × 2 grid, page 2 starts at 16 and holds indices 16 through 19, which is one full row of four. The comment above the loop is rewritten to describe the general rule, with both examples.

The inner AppGridAdapter needs no change. It already works with whatever slice it is handed. Its click handling, the OpenAppReq it sends and the recent-used recording are independent of the page layout. The recent-used broadcast action and the database record stay exactly as they are, so nothing stored or listened for changes.

Once the page size can vary, a caller can no longer assume that an app at list index i lives on page i / 9. A screen that wants to jump the ViewPager to a particular app would otherwise have to re-derive the page size. I add a small accessor that returns the page holding a given list index. It throws IndexOutOfBoundsException for an index outside the list, just as list.get would. I also add getters for the column count, the row count and the page size, so a host can size its indicator or its dialog to match. These all sit after destroyItem. They read only the final fields and the shared list, so they cannot disagree with getCount or instantiateItem.

Two worked examples show the difference. Take a list of 20 apps and the two-argument constructor. Currently getCount returns 3, the pages hold 9, 9 and 2 apps, each grid is 3 wide, and the app at index 17 is on page 1. Under the new code the same call uses 3 columns and 3 rows, so the page size is 9, getCount still returns 3, the slices are identical and the page for index 17 is 17 / 9 = 1. Now construct with 4 columns and 2 rows. getCount returns 3, the pages hold 8, 8 and 4 apps in grids 4 wide, and index 17 is on page 17 / 8 = 2.

The comments have to stay truthful. The header comment says pages hold up to nine apps in a 3-column grid. The class Javadoc says 3 columns and 9 apps per page. Both become false as general statements once the grid is configurable, so both are rewritten to present 3 × 3 as the default and mention that the constructor can take other counts. The Javadoc stays in Chinese to match its current style.

A test should pin down several things. The two-argument constructor must keep page size 9 and a grid of 3 columns. getCount must round up correctly for list sizes 0, 8, 9, 10, 18 and 20 on both the default grid and a 4 × 2 grid. Each instantiated page's slice must begin at position * pageSize and hold at most pageSize items, with the last page holding the remainder. The page for an index must agree with which slice actually contains that index. The constructor must reject 0 or negative counts, and the page lookup must reject -1 and list.size().

One edge case worth stating is a single-column, single-row grid. The page size is then 1, getCount equals list.size(), and every page is a one-cell grid. The code handles that without special cases, since the modulo is always 0. A column count larger than a page's slice, such as a 5 × 1 grid on the last page of 12 apps, simply leaves trailing cells empty, exactly as a short last page does today.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of apps into ViewPager pages of up to nine, each laid out as a 3-column grid by
- * its own inner RecyclerView adapter. Tapping an app sends an OpenAppReq with its package and name
+ * Splits a list of apps into ViewPager pages, each laid out as a grid by its own inner
+ * RecyclerView adapter. The grid is 3 columns by 3 rows (up to nine apps per page) unless the
+ * caller passes other column and row counts to the constructor. Tapping an app sends an
+ * OpenAppReq with its package and name
  * through the ConnectionManager singleton. When both the package name and the icon path are
  * non-empty, it also saves a recent-used record in the app database and broadcasts
  * "com.broadcast.recent.used". Pages are rebuilt from the shared list each time one is
@@ -34,25 +36,55 @@
 import java.util.List;
 
 /**
- * 每页以 3 列网格显示 9 个应用
+ * 每页以网格显示应用，默认 3 列 3 行共 9 个；可通过构造函数指定列数和行数
  */
 public class SystemAppsAdapter extends PagerAdapter {
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** 默认行数 */
+    public static final int DEFAULT_ROWS = 3;
+
     private List<AppInfoModel> list;
     private Context context;
+    private final int columns;
+    private final int rows;
+    private final int pageSize;
 
     public SystemAppsAdapter(Context context, List<AppInfoModel> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays each page out as a grid of the given number of columns and rows, so a page holds up
+     * to columns * rows apps.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1, or if their product
+     *                                  does not fit in an int
+     */
+    public SystemAppsAdapter(Context context, List<AppInfoModel> list, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page size too large: " + columns + " x " + rows);
+        }
         this.context = context;
         this.list = list;
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Rounds up. For 20 apps, 20 % 9 = 2, so it returns 20 / 9 + 1 = 3 pages. For 18 apps it
-        // returns exactly 2, and an empty list gives 0.
-        if (list.size() % 9 == 0) {
-            return list.size() / 9;
+        // Rounds up. With the default 3 x 3 grid, 20 apps give 20 % 9 = 2, so it returns
+        // 20 / 9 + 1 = 3 pages; 18 apps give exactly 2. With 4 columns and 2 rows the page size
+        // is 8, so 20 apps give 20 / 8 + 1 = 3 pages. An empty list always gives 0.
+        if (list.size() % pageSize == 0) {
+            return list.size() / pageSize;
         } else {
-            return list.size() / 9 + 1;
+            return list.size() / pageSize + 1;
         }
     }
 
@@ -65,14 +97,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View root = View.inflate(context, TvR.LayoutRes.item_tv_apps_system_vp, null);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(TvR.IdRes.llt_rcv);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<AppInfoModel> appInfoModels = new ArrayList<>();
-        // Page p takes indices p*9 to p*9+8, skipping any past the end. With 20 apps, page 2 gets
-        // only indices 18 and 19.
-        for (int i = 0; i < 9; i++) {
-            if (position * 9 + i < list.size()) {
-                appInfoModels.add(list.get(position * 9 + i));
+        // Page p takes indices p*pageSize to p*pageSize+pageSize-1, skipping any past the end.
+        // With 20 apps on the default 3 x 3 grid, page 2 gets only indices 18 and 19; on a 4 x 2
+        // grid it gets indices 16 to 19.
+        int start = position * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            if (start + i < list.size()) {
+                appInfoModels.add(list.get(start + i));
             }
         }
         // A new grid adapter is made for every page instance, holding just that page's slice.
@@ -86,6 +120,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Number of columns in each page's grid.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of rows in each page's grid.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Most apps a single page can hold, columns * rows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that shows the app at the given index in the list.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public int getPageOf(int appIndex) {
+        if (appIndex < 0 || appIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + appIndex + ", size " + list.size());
+        }
+        return appIndex / pageSize;
     }
 
     class AppGridAdapter extends RecyclerView.Adapter {
